The tests for the sub-commands that change the list (add, delete, enable, disable, rename) only look at the rewritten plugins.txt. Nothing checks that a player without the list permission then sees the changed fake list, or that the real list stays untouched. The fake list is the whole point of the plugin, so a change that reaches the file but not the list should fail a test.

Each sub-command test sends a line with the matching permission, then compares the reply and the exact text of plugins.txt. For add, that text is "\nA: enable\nB: disable\nC: enable\n", with the empty first line the rewrite produces. No test runs `/pl` again afterwards. So two things go unchecked: that the list is re-read from the file when a command runs, rather than cached from an earlier read, and that the empty leading line the rewrite leaves behind does not turn into a nameless plugin or throw the count off. Both show up only in what a player sees.

I want to add cases rather than extend the existing ones. Tests like addAppendsTheNameAndLogsIt and renameKeepsTheStatus each pin one concern: the reply, the file text, the log. Putting a follow-up `/pl` into each of them would blur what a failure means. One new test sits after the add test and covers the growing and shrinking list. A second sits after the rename test and covers status and name changes. Each builds on the earlier commands in the same test, because each `type` call uses a fresh player and so returns only that line's replies.

The expected strings follow the format the file already uses for the fake list. Each entry is the colour code (§a for enable, §c for disable) followed by the name, and entries are joined by "§f, ". Take the add case. Today "/pl add C" is checked only against its reply, the file and the log. With the new test, a following "/pl" without permissions must return "Plugins (3): §aA§f, §cB§f, §aC", and "/pl fakelist" must return the same line. A later "/pl delete A" must then leave "Plugins (2): §cB§f, §aC". That pins the count at three and two, not four and three, so the empty line in the rewritten file is not counted. For the status test, "/pl enable B" should give "Plugins (2): §aA§f, §aB". Then "/pl disable A" and "/pl rename B C" should give "Plugins (2): §cA§f, §aC", which also shows that rename keeps B's enabled status and its position.

One edge case matters for the claim about what is fake. After all these changes, a player holding pluginfake.list must still get "Plugins (1): §aPluginFake" from "/pl". The file edits must not leak into the real list. I spell that string out rather than rely on the class constant, so the assertion reads on its own next to the fake lines.

No production code or helper changes. The new tests use only `type`, `assertEquals` and `List.of`, already in the file, and no new imports are needed. The existing assertions stay as they are, so nothing is loosened.

@@ -85,6 +85,17 @@
 	}
 
 	@Test
+	void addAndDeleteShowInTheFakeList() {
+		type("/pl add C", "pluginfake.add");
+		// The empty line that the rewrite puts first must not count as a plugin.
+		String withC = "Plugins (3): \u00a7aA\u00a7f, \u00a7cB\u00a7f, \u00a7aC";
+		assertEquals(List.of(withC), type("/pl"));
+		assertEquals(List.of(withC), type("/pl fakelist", "pluginfake.fakelist"));
+		type("/pl delete A", "pluginfake.delete");
+		assertEquals(List.of("Plugins (2): \u00a7cB\u00a7f, \u00a7aC"), type("/pl"));
+	}
+
+	@Test
 	void deleteRemovesTheLine() throws Exception {
 		assertEquals(List.of("\u00a7c[PluginFake]\u00a7a Deleted fake plugin A"), type("/pl delete A", "pluginfake.delete"));
 		assertEquals("\nB: disable\n", Files.readString(plik));
@@ -111,6 +122,18 @@
 		Files.writeString(plik, "A: enable\nB\nD: disable\n");
 		type("/pl rename B C", "pluginfake.rename");
 		assertEquals("\nA: enable\nC\nD: disable\n", Files.readString(plik));
+	}
+
+	@Test
+	void statusAndNameChangesShowInTheFakeList() {
+		type("/pl enable B", "pluginfake.enable");
+		assertEquals(List.of("Plugins (2): \u00a7aA\u00a7f, \u00a7aB"), type("/pl"));
+		type("/pl disable A", "pluginfake.disable");
+		type("/pl rename B C", "pluginfake.rename");
+		// The renamed entry keeps its place and its enabled status.
+		assertEquals(List.of("Plugins (2): \u00a7cA\u00a7f, \u00a7aC"), type("/pl"));
+		// None of this reaches the real list.
+		assertEquals(List.of("Plugins (1): \u00a7aPluginFake"), type("/pl", "pluginfake.list"));
 	}
 
 	@Test
